The flying goal always keeps its random targets between y=60 and y=120. A mob that should patrol higher or lower, such as one spawned high above the desert, is forced back into that band. Callers should be able to pick the height range, and existing users should keep today's behaviour.

Today every random target is clamped to a fixed band of y=60 to y=120. The offsets are ±5 on y around the mob's current height. So a mob at y=130 gets a raw target between 125 and 135, and every such target is clamped to exactly 120. A mob at y=50 gets targets between 45 and 55, all clamped up to 60. That band is a good fit for one creature in one biome, but it cannot be changed, so the goal cannot be reused for a mob meant to fly lower or much higher.

I want a second constructor that takes the minimum and maximum target height. The existing one-argument constructor will delegate to it with 60 and 120, so the vulture, which builds the goal with just itself, behaves exactly as before. I prefer constructor parameters over mutable setters. The goal's other settings are fixed for its lifetime, and the bounds are only read inside `generateNewTarget`, so final fields are enough. Reading the bounds from the mob, for example from an attribute, would tie the goal to a specific entity type, and the goal is written against plain `Mob`.

One edge case is bounds passed in the wrong order. `Mth.clamp` with min above max would pin every target to one value, so I store the smaller value as the minimum and the larger as the maximum. Equal bounds are allowed and simply fix the target height. The landing target in `land()` comes from the heightmap and is not clamped, so it is deliberately unaffected. The comments in `generateNewTarget` mention 60 and 120 as hard values and need updating to refer to the configurable bounds.

Take a mob at y=130 again. With the default constructor its targets still clamp to 120. With bounds of 40 and 200, a raw target of 133 stays at 133. A test should check that the one-argument constructor still clamps to 60 and 120. It should also check that custom bounds are respected, and that swapped bounds such as (200, 40) act like (40, 200).

@@ -18,9 +18,21 @@
     private int cooldown;
     private int timeFlying;
     private final int maxTimeFlying = 200; // Time to fly before attempting to land (in ticks)
+    private final double minHeight;
+    private final double maxHeight;
 
     public FlyAroundGoal(Mob mob) {
+        this(mob, 60, 120);
+    }
+
+    /**
+     * Creates the goal with a custom height band for random targets. The bounds are swapped if
+     * given in the wrong order.
+     */
+    public FlyAroundGoal(Mob mob, double minHeight, double maxHeight) {
         this.mob = mob;
+        this.minHeight = Math.min(minHeight, maxHeight);
+        this.maxHeight = Math.max(minHeight, maxHeight);
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -64,14 +76,14 @@
     }
 
     private void generateNewTarget() {
-        // Offsets are ±10 on x and z and ±5 on y. A mob at y=130 still gets a target clamped to
-        // 120.
+        // Offsets are ±10 on x and z and ±5 on y. A mob above maxHeight still gets a target clamped
+        // to maxHeight (120 by default).
         double x = mob.getX() + (mob.getRandom().nextDouble() * 20 - 10);
         double y = mob.getY() + (mob.getRandom().nextDouble() * 10 - 5);
         double z = mob.getZ() + (mob.getRandom().nextDouble() * 20 - 10);
 
-        // Keep the target height between y=60 and y=120
-        y = Mth.clamp(y, 60, 120);
+        // Keep the target height between minHeight and maxHeight (y=60 and y=120 by default)
+        y = Mth.clamp(y, minHeight, maxHeight);
 
         targetPos = new Vec3(x, y, z);
         cooldown = 100;
